The console prompt that asks whether to install TNPFA treats only "false" and "no", in any case, as a refusal. Any other answer counts as yes. A user who types "n", "nope", or "no " with a trailing space gets the install and a port prompt. On a system where TNPFA is already installed, they get the already-installed notice instead. The question should accept only clear yes and no answers. Anything else should be rejected with a message listing the valid answers, and the question asked again. Today's accepted answers should keep their current meaning.

The install question is handled inside the anonymous `ConsoleDialog.IValidateField` in `co_executeConsoleAction`. For `InstallAuroraServerHelper.INSTALL_CHECKBOX_INDEX`, the validator checks `ival.equalsIgnoreCase("false") || ival.equalsIgnoreCase("no")`. If that holds, it disables the port line. In every other case it enables the port line and sets `displayAlreadyInstalled`. The comment there says so plainly: any answer other than those two words counts as yes. The method then falls through to `return true`. So the install line can never fail validation, and the trailing comment agrees: only the port line can fail.

That is a poor default for a yes/no question. The most common shorthand for no, "n", is read as yes. The same goes for a typo like "mo" or an answer with stray whitespace. Declining then either exposes the port prompt or, when `panelHelper.isAlreadyInstalled()` is true, switches on the already-installed info line and forces `INSTALL_TNPFA` to "false" while telling the user they tried to install again. Nothing tells the user their answer was misunderstood.

What I want is a strict reading of the answer. A small set of words means no, a small set means yes, and everything else is refused with an error. The validator already has a working error path, used by the port line. It sets `errorMsg`, sets `continueOnError`, logs the exit with false and returns false. The dialog probably re-prompts on that, as it does for a bad port. Reusing the same path for the install line gives the user the same experience for both questions.

I considered widening the accepted words, for example treating "y" and "n" as yes and no. That would need the stored answer normalised too. After the dialog, `cVars.saveRes(runI.getResV())` saves what the user typed, and whatever reads that value later probably knows only the words it accepts today. Letting "n" through would risk the rest of the installer reading it differently from this validator. So the accepted set stays exactly what already works: "false" and "no" for no, and "true" and "yes" for yes, all case-insensitive as before. Everything else is rejected. I do not trim whitespace, for the same reason. A trimmed " no " would be accepted but saved untrimmed. Rejecting it makes the user retype a value the rest of the program will read correctly.

I keep the word lists as two constant arrays next to `CLASS_NAME`, `NO_ANSWERS` and `YES_ANSWERS`. I add a small static helper, `parseInstallAnswer`, that returns `Boolean.TRUE`, `Boolean.FALSE`, or null for an unrecognised answer. A tri-state `Boolean` keeps the validator branch readable: null means reject, otherwise the existing yes/no logic runs unchanged on `install.booleanValue()`. A second helper, `matchesAny`, does the case-insensitive comparison against one array. A third, `buildInvalidAnswerMessage`, builds the error text from the same arrays, so the message always lists exactly the accepted words.

Blank input needs care. Today an empty `ival` is not "false" or "no", so it counts as yes. The console probably substitutes the default before calling the validator, but I cannot rule out a raw empty string arriving when the user just presses Enter. Rejecting it could make the default unreachable. So `parseInstallAnswer` treats an empty answer as yes, exactly as now. I treat null the same way. Today a null `ival` would throw a `NullPointerException` out of `validate`, and it is better to give it the same meaning as blank than to fail.

The helper logs its entry with `LogUtils.entering` and its exit with the two-argument `LogUtils.exiting(CLASS_NAME, methodName)`. That form is already used in this file. I avoid the three-argument form because it is called here with primitive booleans, and passing a null `Boolean` into it could unbox and throw.

In the validator, the rejection branch sets `errorMsg` from the message builder. It sets `continueOnError` to false explicitly: the field is shared state, and a previous port error may have left it true, which would let a bad answer through. It logs the unrecognised answer at `Level.FINEST` under `Debug.isDebug()`, like the other traces here, then exits with false and returns false. It runs before any `cDialog.setEnabled` call or `cccp.setVariable`, so a rejected answer leaves the port line, the info line and `INSTALL_TNPFA` exactly as they were.

Several comments become false and need mending. The comment above the answer check, saying any other answer counts as yes, is replaced with one describing the strict reading. The final comment, that only the port line can fail, now has to mention the install answer as well. The comment where `cDialog.setEnaVAll` is called says the validator toggles lines 1 and 2 based on the answer. I extend it to say the validator also refuses an answer that is neither yes nor no. The class javadoc gets a sentence on which answers the install question accepts.

Two examples. With "n" today, the validator takes the yes branch and enables `PORT_INDEX`. If TNPFA is already installed, it disables the port again, sets `INSTALL_TNPFA` to "false" and enables `ADDITIONAL_MESSAGE_INDEX`, then returns true. With the change, `parseInstallAnswer("n")` returns null. The validator sets `errorMsg` to `"n" is not a valid answer. Enter one of: true, yes, false, no.` and `continueOnError` to false, touches no line or variable, and returns false. With "NO", both versions take the no branch and disable `PORT_INDEX`. With "Yes", both enable the port line, or on an installed system show the info line.

The port branch is untouched. `InstallAuroraServerValidator.checkPort` still decides the port error and its `isOKToContinueOnError` flag. Any line that is neither the install line nor the port line still returns true. `setEnabledAuroraInstall`, `co_setup` and the public constructor are unchanged. The class is still instantiated by name alongside `InstallAuroraServerOnlyConsole`, so nothing a caller relies on moves.

No new imports are needed. The arrays, `StringBuffer` and `Boolean` are all standard library, and `LogUtils`, `Level` and `Debug` are already imported.

A test should pin down that `parseInstallAnswer` maps "false", "NO", "true" and "Yes" as before. It should check that "n", "yes " and "maybe" return null, and that "" and null return `Boolean.TRUE`. It should also check that the built message lists all four accepted words in array order. At the dialog level, it is worth checking that an unrecognised answer on an already-installed system leaves `INSTALL_TNPFA` unset by the validator.

@@ -12,6 +12,10 @@
 
 /**
  * Console dialog asking whether to install TNPFA and on which port.
+ * 
+ * The install question accepts only "true"/"yes" or "false"/"no" (in any
+ * case). Any other non-blank answer is rejected and the question is asked
+ * again; a blank answer still counts as yes.
  *
  */
 public class InstallAuroraServerConsole extends AbstractConsoleExecuteDialog   {
@@ -28,6 +32,22 @@
  * Fully qualified class name used for logging/debug
  */
 private static final String CLASS_NAME = InstallAuroraServerConsole.class.getName();
+
+/**
+ * Answers to the install question that mean "do not install" (case-insensitive)
+ */
+private static final String[] NO_ANSWERS = { "false", "no" };
+
+/**
+ * Answers to the install question that mean "install" (case-insensitive)
+ */
+private static final String[] YES_ANSWERS = { "true", "yes" };
+
+/**
+ * Text shown after an unrecognized answer to the install question
+ */
+private static final String INVALID_ANSWER_MESSAGE = 
+    "is not a valid answer. Enter one of: ";
 //Dialog Helper class used to control all GUI components on the dialog
 private InstallAuroraServerHelper panelHelper = null;
 
@@ -53,6 +73,72 @@
         
         
         LogUtils.exiting(CLASS_NAME, methodName, enable);
+    }
+    
+    /**
+     * Interpret an answer to the install question.
+     * 
+     * A blank (or missing) answer keeps its previous meaning and counts as yes.
+     * 
+     * @param answer the text entered by the user
+     * @return Boolean.TRUE to install, Boolean.FALSE not to install,
+     *         null if the answer is not recognized
+     */
+    private static Boolean parseInstallAnswer(String answer)
+    {
+        String methodName = "parseInstallAnswer";
+        LogUtils.entering(CLASS_NAME, methodName);
+        
+        Boolean result = null;
+        if(answer == null || answer.length() == 0)
+        {
+            result = Boolean.TRUE;
+        }
+        else if(matchesAny(answer, NO_ANSWERS))
+        {
+            result = Boolean.FALSE;
+        }
+        else if(matchesAny(answer, YES_ANSWERS))
+        {
+            result = Boolean.TRUE;
+        }
+        
+        LogUtils.exiting(CLASS_NAME, methodName);
+        return result;
+    }
+    
+    // check an answer against a list of accepted words, ignoring case
+    private static boolean matchesAny(String answer, String[] candidates)
+    {
+        for(int i = 0; i < candidates.length; i++)
+        {
+            if(answer.equalsIgnoreCase(candidates[i]))
+                return true;
+        }
+        return false;
+    }
+    
+    // build the error message for an unrecognized answer to the install question
+    private static String buildInvalidAnswerMessage(String answer)
+    {
+        StringBuffer msg = new StringBuffer();
+        msg.append("\"").append(answer).append("\" ");
+        msg.append(INVALID_ANSWER_MESSAGE);
+        
+        String[][] lists = { YES_ANSWERS, NO_ANSWERS };
+        boolean first = true;
+        for(int i = 0; i < lists.length; i++)
+        {
+            for(int j = 0; j < lists[i].length; j++)
+            {
+                if(!first)
+                    msg.append(", ");
+                msg.append(lists[i][j]);
+                first = false;
+            }
+        }
+        msg.append(".");
+        return msg.toString();
     }
     
     /**
@@ -103,7 +189,8 @@
             //Create the dialog object and set its  metadata
             ConsoleDialog cDialog = new ConsoleDialog();               
             // Every vDef line is enabled first. The validator below then toggles line 1 (the
-            // port) and line 2 (the already-installed info) based on the answer. cDialog
+            // port) and line 2 (the already-installed info) based on the answer, and
+            // rejects an answer that is neither yes nor no. cDialog
             // must stay effectively final because the anonymous validator uses it.
             cDialog.setEnaVAll(panelHelper.vDef.size());
             cDialog.setIntroInfo(introMessage);
@@ -139,10 +226,26 @@
                     if(index == InstallAuroraServerHelper.INSTALL_CHECKBOX_INDEX)
 	                    {                            			                      			                    
  
-	                        // Any answer other than "false" or "no", in any case, counts as yes
-	                        // and allows the info message to be shown.
-	                        if( ival.equalsIgnoreCase("false") 
-	                        		|| ival.equalsIgnoreCase("no"))
+	                        // Only "false"/"no" and "true"/"yes" (in any case) are accepted;
+	                        // a blank answer still counts as yes. Anything else is rejected
+	                        // so the question is asked again instead of silently meaning yes.
+	                        Boolean install = parseInstallAnswer(ival);
+	                        if(install == null)
+	                        {
+	                        	errorMsg = buildInvalidAnswerMessage(ival);
+	                        	// A wrong answer must always be corrected
+	                        	continueOnError = false;
+	                        	
+	                        	if(Debug.isDebug())
+                            		LogUtils.log(Level.FINEST, "Unrecognized answer to the install question: " + ival);
+	                        	
+	                        	LogUtils.exiting(CLASS_NAME, methodName, false);
+	                        	
+	                        	return false;
+	                        }
+	                        
+	                        // A yes allows the info message to be shown.
+	                        if(!install.booleanValue())
 	                        {
 	                        	if(Debug.isDebug())
                             		LogUtils.log(Level.FINEST, "User chose not to install TNPFA, disabling port.");
@@ -209,7 +312,8 @@
 	                    
 	                    LogUtils.exiting(CLASS_NAME, methodName, true);
 	                    
-	                    // Only the port line can fail; every other line passes.
+	                    // Only an unrecognized install answer or a bad port can fail;
+	                    // every other line passes.
 	                    return true;
 	                }
 	            };
